When a new set of parallax layers arrives while the wallpaper is already showing, the old picture is replaced in a single frame. Switching wallpapers or reloading layers therefore causes a hard visual jump. The renderer should instead fade the new layers in over the ones on screen. The fade should take a short, adjustable time, and setting that time to zero should give back today's instant swap. A fresh GL context must not fade, because its layers are restored rather than changed. Parallax movement has to keep working throughout the fade.

Today a new set reaches the screen in two steps. `setBitmaps` stores the array under the lock and sets `bitmapsChanged`. On the next frame `onDrawFrame` calls `upload`. `upload` first calls `glDeleteTextures` on every id in `textures`, then builds new textures from `bitmaps`. The same frame then draws the new set at full opacity, so the old picture is gone within one frame. That is where the jump comes from. Avoiding it means the old textures must live on for a while after the new ones exist, and the new layers need a way to be drawn partly transparent.

The fragment shader currently writes `texture2D(uTex, vTex)` unchanged. The blend is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` because the bitmaps upload premultiplied. For premultiplied colour, fading a layer means scaling all four channels by the same factor. I will add a `uAlpha` uniform and multiply the sampled colour by it. At `uAlpha` 1 the output is exactly what it is now, so nothing changes when no fade is running. I look up the handle in `onSurfaceCreated` next to the other uniform handles. The program stays bound for the whole context, so one lookup per context is enough.

There is a design choice in how the two sets combine. The textbook crossfade draws the old set at `1 - t` and the new set at `t`. That only works if each set is first flattened into a single image. Here each set is a stack of overlapping, partly transparent quads. Giving every layer of a stack alpha `1 - t` would let the front layer show its own background through it mid-fade, and the screen would visibly dim toward the clear colour. Rendering each stack into a framebuffer first would fix that, but it needs render targets sized to the surface and rebuilt in `onSurfaceChanged`, which is a much larger change. I take the simpler route. The old stack is drawn at full opacity underneath, and the new stack is drawn over it with a rising alpha. The screen never shows black during the fade, and at alpha 1 an opaque new background covers the old one completely.

The trade-off sits in the transparent parts of the new set. If a spot is transparent in every new layer, the old set shows through there until the fade ends, and then the old textures are deleted. At that point the spot turns black, just as it would today. So the final picture is the same as now, only reached later. The same holds when every new bitmap failed to decode. The old set stays visible for the fade's length and then disappears, as it does at once today.

On the GL side, the draw loop moves into a helper that takes a texture array, an aspect array and an alpha. `onDrawFrame` calls it once for `previousTextures` at 1 and once for `textures` at the eased progress. Depth stays `(i + 1f) / length`, now taken from the array passed in. An old set of two layers and a new set of three therefore each spread over the full offset and both track the sensor. The centre crop per layer is unchanged, and each set uses its own aspects. This matters because the layer sizes can differ between sets.

`upload` changes in how it treats the textures it finds. If `textures` is non-null, `bitmaps` is non-null, and `transitionMillis` is above zero, the current arrays become `previousTextures` and `previousAspects`, and `fadeStartNanos` records `System.nanoTime()`. Otherwise the current textures are deleted as before. When `bitmaps` is null nothing is kept, which preserves the present behaviour of clearing to nothing. `aspects` is reallocated on every upload, so the old array handed to `previousAspects` is never overwritten by the new set.

Only one old set is kept. If another set arrives while a fade is running, the set that is still fading out is deleted outright. The half-faded set becomes the new "old" set at full opacity, and the newest set starts fading over it. That makes a small jump in the middle of a double reload. Keeping a chain of sets, or several partial alphas, would cost texture memory for a case that should be rare. I mention it in a comment so nobody mistakes it for a leak.

Ending the fade happens in `fadeProgress`, which runs on the GL thread at draw time. It returns 1 when no old set exists. Otherwise it returns the elapsed time divided by `transitionMillis`. Once that reaches 1, or the duration is 0 or less, it deletes the old textures and clears both previous arrays. Texture deletion has to happen with the context current, and the draw path is the natural place, so no extra hook into the GL thread is needed. A small `deleteTextures` helper wraps the `glDeleteTextures` call, because three places now need it. Deleting id 0 for a layer that never decoded is ignored by GL, which the present code already relies on.

A new context must not fade. `onSurfaceCreated` already sets `textures` to null and `bitmapsChanged` to true so that the kept bitmaps upload again. I also null `previousTextures` and `previousAspects` there, because those ids died with the old context as well. Since `textures` is null when `upload` runs, the fade condition fails, and the restored set appears at once, exactly as now. The first load on a surface behaves the same way: there is nothing on screen yet, so it appears without a fade.

On threading, `transitionMillis` is a public volatile field like `offsetX` and `maxOffset`, so any thread can change it. `upload` reads it under the lock. `fadeProgress` reads it outside the lock, which is safe for a volatile long. If a caller sets it to 0 during a fade, the next frame ends the fade. `previousTextures`, `previousAspects` and `fadeStartNanos` are only touched on the GL thread, inside `upload`, in `onSurfaceCreated` or in the draw path, just as `textures` is already read outside the lock in `onDrawFrame`.

For easing, a linear ramp starts and stops abruptly. I apply smoothstep, `p * p * (3 - 2p)`, which keeps the endpoints at 0 and 1 but makes the change gentle at both ends. The default duration is 400 milliseconds, kept in a private constant. It is short enough that a reload still feels immediate and long enough for the eye to follow. A caller that wants the old behaviour sets `transitionMillis` to 0.

Here is one example with the default duration. A new set is uploaded, and a frame is drawn 100 ms later. Currently that frame shows only the new set, and the old textures are already gone. With the fade, progress is 100 / 400 = 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. The old stack is therefore drawn at 1 and the new one at 0.15625. At 200 ms progress is 0.5 and alpha is 0.5. Any frame at or after 400 ms deletes the old textures and draws the new set at 1, which matches the steady state of today's code. A second example: `transitionMillis` is 0. The fade condition in `upload` fails and the old textures are deleted immediately, so the behaviour is identical to the present lines.

There is one thing I still need to check. The fade only animates if frames keep coming. The sensor-driven offsets suggest the surface probably renders continuously. If it renders only on demand, the fade would pause between requests and then finish at the next frame after its end time. It would not stick halfway, because the progress is based on elapsed time rather than a frame count.

A test on a device or emulator should verify several things. The first frame after the fade ends must match a render with `transitionMillis` at 0. A context recreation must bring the layers back without a fade. Two sets arriving in quick succession must not leave any texture undeleted, which can be checked by counting generated and deleted ids. Finally, offsets applied during a fade must move both sets by their own depths.

@@ -4,7 +4,7 @@
  * under the object's lock in onDrawFrame and turns them into textures in upload. It then draws
  * each layer as a quad scaled to cover the screen and shifted by its depth. onSurfaceCreated
  * builds the program and drops the old texture ids, so every new context uploads the kept bitmaps
- * again.
+ * again. A set that replaces one already on screen fades in over it instead of swapping at once.
  */
 package app.wallpaper.ui.threed.engine;
 
@@ -23,7 +23,9 @@
 
 /**
  * Draws the layers back to front (layer1 background ... layer3 front) as full-screen quads, each
- * shifted by the offset times its depth, so the background moves least.
+ * shifted by the offset times its depth, so the background moves least. When new layers arrive
+ * while others are shown, the old set keeps drawing beneath them while they fade in over
+ * transitionMillis.
  */
 public class LayerRenderer implements GLSurfaceView.Renderer {
 
@@ -42,11 +44,19 @@
             + "  gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0);\n"
             + "}\n";
 
+    /**
+     * The bitmaps are premultiplied, so scaling all four channels by uAlpha fades a layer
+     * correctly under the ONE, ONE_MINUS_SRC_ALPHA blend. uAlpha 1 leaves the texel unchanged.
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D uTex;\n"
+            + "uniform float uAlpha;\n"
             + "varying vec2 vTex;\n"
-            + "void main() { gl_FragColor = texture2D(uTex, vTex); }\n";
+            + "void main() { gl_FragColor = texture2D(uTex, vTex) * uAlpha; }\n";
+
+    // How long a new set takes to fade in over the old one unless a caller changes it.
+    private static final long DEFAULT_TRANSITION_MILLIS = 400;
 
     /**
      * Not read by this class; LiveRenderer stores here the paths whose bitmaps it loads.
@@ -58,6 +68,12 @@
     public volatile float offsetY;
     // The largest shift the front layer can get: every layer is enlarged by it so no edge shows.
     public volatile float maxOffset;
+    /**
+     * How long a newly arrived set of layers takes to fade in over the one on screen, in
+     * milliseconds. 0 swaps at once. The first set on a surface and the set restored on a new
+     * context always appear at once.
+     */
+    public volatile long transitionMillis = DEFAULT_TRANSITION_MILLIS;
 
     // Decoded layers, kept to upload again when the GL context is new.
     private Bitmap[] bitmaps;
@@ -75,6 +91,12 @@
      * Width over height of each uploaded layer, used for the centre crop.
      */
     private float[] aspects;
+    // Textures and aspects of the set being faded out, drawn beneath the new set until the fade
+    // ends; null when no fade runs. Touched only on the GL thread.
+    private int[] previousTextures;
+    private float[] previousAspects;
+    // System.nanoTime() when the current fade began.
+    private long fadeStartNanos;
 
     /**
      * Four corners of a triangle strip, two floats of four bytes each, hence 8 * 4 bytes.
@@ -83,6 +105,7 @@
     private int posHandle;
     private int scaleHandle;
     private int offsetHandle;
+    private int alphaHandle;
     private int width;
     private int height;
 
@@ -133,6 +156,7 @@
         posHandle = GLES20.glGetAttribLocation(program, "aPos");
         scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
         offsetHandle = GLES20.glGetUniformLocation(program, "uOffset");
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
         // The attribute pointer and the program stay bound for the whole context, so onDrawFrame
         // never sets them again.
         GLES20.glVertexAttribPointer(posHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
@@ -142,8 +166,11 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         synchronized (this) {
-            // A new context has none of the old textures.
+            // A new context has none of the old textures, neither the shown set nor one fading
+            // out. With textures null, the next upload brings the kept bitmaps back without a fade.
             textures = null;
+            previousTextures = null;
+            previousAspects = null;
             // Forces the next frame to upload the kept bitmaps again, even though they have not
             // changed.
             bitmapsChanged = true;
@@ -185,42 +212,95 @@
         // Enlarging every quad by maxOffset keeps the screen covered at the largest shift. With
         // maxOffset 0.1 the quad spans -1.1 to 1.1, and a shift of 0.1 still leaves the edge at 1.
         float scale = 1f + maxOffset;
-        for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == 0) {
+        float progress = fadeProgress();
+        if (previousTextures != null) {
+            // The old set stays opaque beneath, so the clear colour never shows through the fade.
+            drawLayers(previousTextures, previousAspects, 1f, viewAspect, scale);
+        }
+        // Smoothstep eases the fade at both ends: 0.25 of the way through gives alpha 0.15625.
+        drawLayers(textures, aspects, progress * progress * (3f - 2f * progress), viewAspect, scale);
+    }
+
+    /**
+     * Draws one set of layers back to front, each scaled by alpha. The depth comes from the set's
+     * own length, so an old and a new set of different sizes each spread over the full offset.
+     */
+    private void drawLayers(int[] layerTextures, float[] layerAspects, float alpha, float viewAspect,
+            float scale) {
+        GLES20.glUniform1f(alphaHandle, alpha);
+        for (int i = 0; i < layerTextures.length; i++) {
+            if (layerTextures[i] == 0) {
                 continue;
             }
             // Centre crop: the quad keeps the layer's aspect and covers the screen.
-            if (aspects[i] > viewAspect) {
+            if (layerAspects[i] > viewAspect) {
                 // Layer wider than the screen: its height fills and its width overflows. Example:
                 // layer aspect 1.0 on a 0.5 screen with scale 1 gives uScale (2, 1), a quad twice
                 // the screen's width, cropped equally at both sides.
-                GLES20.glUniform2f(scaleHandle, scale * aspects[i] / viewAspect, scale);
+                GLES20.glUniform2f(scaleHandle, scale * layerAspects[i] / viewAspect, scale);
             } else {
                 // Layer no wider than the screen: its width fills and its height overflows by
                 // viewAspect / aspect.
-                GLES20.glUniform2f(scaleHandle, scale, scale * viewAspect / aspects[i]);
+                GLES20.glUniform2f(scaleHandle, scale, scale * viewAspect / layerAspects[i]);
             }
             // With three layers the depth is 1/3, 2/3 and 1, so the front layer gets the full
             // offset and the background a third of it.
-            float depth = (i + 1f) / textures.length;
+            float depth = (i + 1f) / layerTextures.length;
             GLES20.glUniform2f(offsetHandle, offsetX * depth, offsetY * depth);
             // Drawn in index order with blending on, so a later layer's transparent parts show the
             // earlier ones beneath.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerTextures[i]);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
 
     /**
-     * Runs on the GL thread with the lock held. It deletes the previous textures, then makes one
-     * texture per non-null bitmap. A layer whose bitmap is null keeps id 0, which onDrawFrame
-     * skips.
+     * Runs on the GL thread. Returns how far the new set has faded in, from 0 to 1, and deletes
+     * the old set's textures once the fade is complete.
+     */
+    private float fadeProgress() {
+        if (previousTextures == null) {
+            return 1f;
+        }
+        long duration = transitionMillis;
+        float progress = duration <= 0 ? 1f
+                : (System.nanoTime() - fadeStartNanos) / (duration * 1000000f);
+        if (progress >= 1f) {
+            deleteTextures(previousTextures);
+            previousTextures = null;
+            previousAspects = null;
+            return 1f;
+        }
+        return Math.max(progress, 0f);
+    }
+
+    private static void deleteTextures(int[] ids) {
+        GLES20.glDeleteTextures(ids.length, ids, 0);
+    }
+
+    /**
+     * Runs on the GL thread with the lock held. The textures on screen become the old set that
+     * the new one fades in over; without a fade they are deleted. Then it makes one texture per
+     * non-null bitmap. A layer whose bitmap is null keeps id 0, which drawLayers skips.
      */
     private void upload() {
-        if (textures != null) {
-            GLES20.glDeleteTextures(textures.length, textures, 0);
-            textures = null;
-        }
+        // Only one old set is kept: one still fading out when another arrives is dropped, and the
+        // half-faded set becomes the old one at full opacity.
+        if (previousTextures != null) {
+            deleteTextures(previousTextures);
+            previousTextures = null;
+            previousAspects = null;
+        }
+        // A fade needs a set on screen to start from and one to go to. After a new context
+        // textures is null, so the kept bitmaps come back at once.
+        if (textures != null && bitmaps != null && transitionMillis > 0) {
+            previousTextures = textures;
+            previousAspects = aspects;
+            fadeStartNanos = System.nanoTime();
+        } else if (textures != null) {
+            deleteTextures(textures);
+        }
+        textures = null;
         if (bitmaps == null) {
             return;
         }
